When the remote config fetch fails, the splash screen shows a connection toast and then sits there for good. Nothing tries again, and the user has no way to try again short of killing and restarting the app. A brief network hiccup at launch is enough to strand someone on the splash. The splash should try the fetch again by itself a few times, with a short pause between attempts. If it still cannot get through, it should tell the user they can tap the screen to try once more. It must not keep retrying after the splash is gone.

Today `fetchConfig` runs once, from `onCreate`. The listener's `onSuccess` fills in the base URLs and counts and starts `VideoUrlTask`, and that task is the only way into the chain that ends with leaving the splash. `onError` shows "Please check your internet connection..!!" as a short toast and does nothing else. The comment above that toast already admits that nothing retries and that the app stays on the splash screen. The class header says the same thing. The gap is documented, not handled.

The cause is simple: the error branch ends the only route forward. There is no second call to `fetchConfig`. The splash image does not react to input. The chain cannot start without a successful fetch. A user on a slow or briefly dropped connection sees the toast fade and then a static image with no way out.

I want two layers of recovery. The first is a small, fixed number of automatic retries, each after a delay, so that short outages fix themselves without the user doing anything. The second is a manual retry once those are used up. Endless automatic retrying on a timer would keep hitting the network with no end while the user may be offline on purpose. Handing control to the user after a few tries is the gentler behaviour.

For the automatic part I add two constants: `MAX_AUTO_RETRIES` set to 3 and `RETRY_DELAY_MS` set to 3000. I also add an `autoRetries` counter and a `Handler` with a single `Runnable` that calls `fetchConfig`. `Handler` is already imported for the five-second delay in `RoundGirlUrlTask`, so the new handler follows the way the file already delays work on the main thread. Keeping one `Runnable` instance in a field matters, because `removeCallbacks` needs the same object that was posted.

In `onError` the existing toast stays exactly as it is, text and duration, and it still shows on every failure. After it, I check `isFinishing()` and return early if the activity is on its way out. If `autoRetries` is below `MAX_AUTO_RETRIES`, I increment it and post the retry with `RETRY_DELAY_MS`. Otherwise I hand over to the manual path.

Take an example. Under the present lines, one failed fetch means one toast and nothing else, and no further fetch ever happens. Under the new lines, the first failure finds `autoRetries` at 0, which is less than 3. It becomes 1 and a new fetch is posted three seconds later. The second and third failures take it to 2 and 3. The fourth failure finds `autoRetries` equal to 3, so `3 < 3` is false and the manual path starts. That gives one original fetch plus three automatic retries, four attempts in all, before the user is asked to act.

If any of those retries succeeds, `onSuccess` runs as before and starts `VideoUrlTask`, and the splash moves on five seconds after the last list is built. I leave `onSuccess` untouched. Its casts, its `Integer.valueOf` parsing and its comment that it is the only path that starts the chain all stay true.

For the manual path, a new method `enableTapToRetry` shows a second, longer toast, "Tap the screen to try again". It then sets a click listener on `imgSplash`. The image fills the splash and is already bound by ButterKnife before `fetchConfig` first runs, so it is non-null by the time any callback can reach this point. I considered adding a visible retry button. That would mean a layout change, and the layout is shared with the generated binding, so the existing image as the tap target keeps this to this class alone.

The click handler first clears its own listener with `setOnClickListener(null)`. That is what keeps a burst of taps from starting several fetches at once: after the first tap there is nothing left to call until the retries run out again. It then resets `autoRetries` to 0 and calls `fetchConfig`. A manual tap therefore buys a fresh round of up to three automatic retries. If the network has come back, the user does not have to keep tapping. If it has not, the prompt comes back after another four attempts. No automatic retry is pending when the listener is set, because the listener only appears after the counter is used up. So a tap never races a posted `retryRunnable`.

The other edge is the activity going away while a retry is waiting in the handler queue. If the user presses Back during the three-second pause, the posted `Runnable` would still fire and fetch config for a dead screen. If that fetch succeeded, it would even start the task chain and then `startActivity` from a destroyed activity. I add `onDestroy` next to `onCreate` and have it call `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. I declare it `public`, which matches how `onCreate` is declared here, and it is legal whatever visibility the base class uses. The `isFinishing()` check in `onError` covers the narrower case where a callback lands after `finish()` but before destruction. It avoids posting work or showing the tap prompt at that point, though the connection toast still shows.

The new click listener needs `android.view.View` for `View.OnClickListener`, so that import goes in with the other Android imports. Nothing else in the file calls outside what it already uses. `Toast`, `Handler` and `ImageView` methods are standard platform calls, and `fetchConfig` is reused as it is. A second `ConfigClient.getInstance().fetch("data")` simply replaces `configRequest` with the new request, and the existing code already treats that field as holding the current request.

Three comments become false and need mending. The header sentence saying only a toast is shown on failure becomes a description of the retries and the tap prompt. The `onCreate` comment saying a failed fetch keeps the screen open gains that it stays open while the fetch is retried. The comment in `onError` that nothing retries is replaced by one describing the retry decision. The comments on `onSuccess` and the three tasks are still accurate and stay as they are.

For callers nothing changes on the success path. The existing Robolectric test builds the activity with `setupActivity` and asks which screen comes next, and it still gets the same intent when the fetch succeeds. A new test should probably fake the config client to fail. It should then check that a delayed fetch is queued after the first failure, and that after four failures no further fetch is queued but a click on `imgSplash` starts one. It should also check that a second click before the result arrives does nothing. A last case should destroy the activity while a retry is pending and assert that the queued fetch never runs once the main looper is advanced.

@@ -4,7 +4,8 @@
  * image, then round girl, each started from the previous one's onPostExecute. The base URLs and
  * counts are fields written by the config callback and read by the tasks' loops. The last task
  * waits five seconds, opens the intro or the main screen depending on a stored intro state, and
- * finishes. If the fetch fails, only a toast is shown and the splash stays open.
+ * finishes. If the fetch fails, a toast is shown and the fetch is retried a few times after a short
+ * delay; once those retries are used up, the user can tap the splash image to start again.
  */
 package com.belnerel.videocallchatlivead.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -37,6 +39,27 @@
      */
     private int videoCount, imageCount, roundGirlCount;
     private PrefsHelper prefs;
+
+    /**
+     * Automatic fetch attempts allowed after a failure; once they are used up, the user can tap the
+     * splash image to try again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic retries made since the first fetch or the last manual retry.
+     */
+    private int autoRetries;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchConfig();
+        }
+    };
 
     /**
      * Assigned when ButterKnife.bind runs in onCreate, so it is null before that line.
@@ -63,12 +86,19 @@
         AdInitializer.init(this);
 
         // Leaving the splash happens only after all three URL tasks finish, so a failed fetch
-        // keeps this screen open.
+        // keeps this screen open while the fetch is retried.
         fetchConfig();
         ImageLoader.with(this)
                 .crop()
                 .load(R.drawable.splash)
                 .into(imgSplash);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry must not start a fetch for a splash that is already gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void fetchConfig() {
@@ -98,11 +128,38 @@
 
             @Override
             public void onError(ConfigError configError) {
-                // Nothing retries after this toast, and the app stays on the splash screen.
                 Toast.makeText(SplashActivity.this, "Please check your internet connection..!!", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                // Tries again on its own a few times before handing the retry to the user.
+                if (autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                } else {
+                    enableTapToRetry();
+                }
             }
         });
 
+    }
+
+    /**
+     * Lets the user start a new fetch by tapping the splash image once the automatic retries are
+     * used up.
+     */
+    private void enableTapToRetry() {
+        Toast.makeText(SplashActivity.this, "Tap the screen to try again", Toast.LENGTH_LONG).show();
+        imgSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts, so repeated taps cannot start several fetches.
+                imgSplash.setOnClickListener(null);
+                // A manual retry gets a fresh round of automatic retries.
+                autoRetries = 0;
+                fetchConfig();
+            }
+        });
     }
 
     /**
